When the digest mail for updated chapters cannot be sent, every chapter in that batch is forgotten, so a short mail outage means readers never get a digest about those updates. Chapters from a failed digest should stay in line and go out with the next one. A chapter updated again in the meantime should appear once, in its latest state. The failure must still reach the caller as it does now. A chapter that keeps failing must not spoil digests forever: give it up after three failed digests.

The batch lives in pendingChapters, a map from chapter id to Chapter, and flush is where it leaves the object. flush builds a ChapterUpdateMailer from the map's values and calls send, and in a finally block it replaces the map with an empty one and sets pendingCount to 0. Since that block runs whether send returns or throws, a failed digest and a delivered one leave exactly the same state behind. That is the whole cause: the code never records which of the two has happened.

The finally block is clearly deliberate, as its comment says it starts another batch. It guarantees that one bad digest does not leave the dispatcher stuck, and I want to keep that guarantee. What I want to change is only what the next batch starts with. After a success it starts empty, and after a failure it starts with the chapters that have not been mailed.

Take two chapters with ids c1 and c2 waiting when flush runs and send throws. Under the present lines the exception goes to the caller, the map is empty and pendingCount is 0. If c3 is updated afterwards, the next digest holds c3 alone, and nothing in this class remembers c1 or c2. Under the new lines the exception goes to the caller just the same and pendingCount is 0, but the map holds c1 and c2, each with one failure recorded. The next digest holds c1, c2 and c3.

The simplest cure would be to move the reset out of the finally block so that it runs only after send returns. I decide against it for two reasons. pendingCount would then stay at 6 after a failure, so every further call to dispatchCombined would run straight into another attempt, which is a poor way to treat a mail server that is already in trouble. And a chapter that makes the mailer throw every time would sit in the map for good and take every later digest down with it.

So carrying over needs a limit, and the limit needs a count. I keep the count per chapter rather than per batch. With one counter for the whole batch, a chapter that joins just before the last allowed attempt would be thrown away after a single failure, along with the older ones. With its own count, each chapter gets the same number of chances whenever it joins. A second map from id to count would do the job, but two maps that must be kept in step are easy to get wrong, so the map's value becomes a small private holder, PendingChapter, with the chapter and its count.

The limit is three failed digests. Following c1 through a long outage, the first failure leaves it with a count of 1 and the second with a count of 2. On the third, the raised count is 3, which is no longer below MAX_FAILED_DIGESTS, so c1 is not taken into the next batch. Three is a judgement rather than something the code dictates. It covers a short outage while limiting how many digests a chapter that can never be mailed is able to spoil.

The map is keyed by id so that repeated updates keep only the latest Chapter object, and that has to hold for carried over chapters too. When dispatch puts a chapter whose id is already waiting, the new object replaces the old one, so the digest names the chapter once and in its latest state. The open question is what becomes of the failure count at that moment.

I keep the count. Resetting it looks friendlier, because the newest update would get its full three attempts, but a chapter that is edited often and always breaks the mailer would then never reach the limit. If c1 has failed twice and is updated again, it goes into the next digest with a count of 2, and one more failure removes it. The price is that this last update gets a single attempt, which is no worse than what every update gets today. Once a chapter has been mailed or given up, its entry is gone, and a later update starts from 0.

The caller must see the same failure as before. I do not catch anything. A local flag, sent, turns true only after send has returned, and the finally block reads it to choose between an empty map and the carried over chapters. This way errors and runtime exceptions are treated alike and pass through untouched, and a failure in the mailer's constructor counts as a failed digest as well, since it sits inside the same try.

The mailer now receives a list copied from the waiting entries instead of the map's own values view, because the values are no longer plain Chapter objects. I declare it as Collection<Chapter>, which is the type the values view has today, so the constructor call stays compatible. The list is filled by walking the same map, so the mailer gets each waiting chapter exactly once. An empty batch still goes to the mailer as it does now, because changing that is a separate question.

The timing stays as it is. dispatchCombined flushes on every seventh call, and because a failure also resets pendingCount, the carried over chapters wait for seven further calls unless something calls flush directly. I think that pause is right after an outage, but it is not obvious from the condition alone, so the comment there should say it. The opening comment of the file also needs mending, as it claims that flush resets both fields, which stops being true for the map after a failure.

One risk needs checking in ChapterUpdateMailer. If send works through its recipients one after another and throws halfway, the readers it has already reached will probably get the same chapters again with the next digest. With the limit of three that means at most two repeats for a chapter, and I consider a repeated mail a smaller harm than a missing one. If the mailer swallows its own failures instead of throwing, flush sees a success and nothing is carried over, just as today.

The state remains in memory only. The application loader registers one instance of this dispatcher, created with the constructor that takes no arguments, so carried over chapters survive from one flush to the next but not a restart. Storing the batch would be a much larger step and would need a place to store it, so I leave it out. The number of Chapter objects held grows only by those from failed digests, and each of them leaves after three failures at the latest.

A test should make the mailer fail once and then succeed, and check that the exception reaches the caller, that the second digest holds the chapters of the first plus any new ones, and that a third digest no longer holds them. It should also fail three times in a row and find the chapter missing from the fourth digest. A further case should update a chapter after two failures and check that it appears once, as the newer object, and is given up after one more failure. As flush creates the mailer itself, such a test probably has to provoke the failure at the mail layer.

@@ -2,7 +2,9 @@
  * Records chapter content updates as per-reader events and batches the chapters for digest mail.
  * dispatch writes or refreshes one unread event for each reader who has update notifications on,
  * then adds the chapter to pendingChapters. dispatchCombined counts calls and eventually calls
- * flush, which hands the batch to ChapterUpdateMailer and resets both fields.
+ * flush, which hands the batch to ChapterUpdateMailer and starts another one. The new batch is
+ * empty after a successful digest; after a failed one it begins with the chapters that were not
+ * mailed, until a chapter has failed too often and is given up.
  */
 package com.zensario.book.domain.event;
 
@@ -20,6 +22,8 @@
 import com.zensario.system.domain.NotificationSettings;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +33,9 @@
 	
 	/**
 	 * Keyed by chapter id, so repeated updates to one chapter within a batch keep only the latest
-	 * Chapter object.
+	 * Chapter object. Chapters of a failed digest stay in line here for the next one.
 	 */
-	private Map<String, Chapter> pendingChapters = new HashMap<String, Chapter>();
+	private Map<String, PendingChapter> pendingChapters = new HashMap<String, PendingChapter>();
 	
 	private int pendingCount;
 
@@ -104,13 +108,19 @@
 			}
 		}
 		
-		pendingChapters.put(chapter.getId(), chapter);
+		// A chapter carried over from a failed digest is replaced by its latest state but keeps its
+		// failure count. Otherwise a chapter that is updated often and can never be mailed would
+		// spoil every digest.
+		final PendingChapter waiting = pendingChapters.get(chapter.getId());
+		final int failedDigests = waiting == null ? 0 : waiting.failedDigests;
+		pendingChapters.put(chapter.getId(), new PendingChapter(chapter, failedDigests));
 	}
 	
 	@Override
 	public final void dispatchCombined() {
 		// Every seventh call flushes: calls one to six raise pendingCount from 0 to 6, and the
-		// seventh sees 6.
+		// seventh sees 6. A failed flush restarts the count as well, so carried over chapters wait
+		// for seven further calls unless flush is called directly.
 		if (pendingCount >= 6) {
 			flush();
 		} else {
@@ -120,12 +130,24 @@
 	
 	@Override
 	public final void flush() {
+		final Collection<Chapter> batch = new ArrayList<Chapter>();
+		for (PendingChapter pending : pendingChapters.values()) {
+			batch.add(pending.chapter);
+		}
+		
+		boolean sent = false;
 		try {
-			final ChapterUpdateMailer mailer = new ChapterUpdateMailer(pendingChapters.values());
+			final ChapterUpdateMailer mailer = new ChapterUpdateMailer(batch);
 			mailer.send();
+			sent = true;
 		} finally {
-			// Start another batch
-			pendingChapters = new HashMap<String, Chapter>();
+			// Start another batch. A failure still reaches the caller, but the chapters of the
+			// failed digest are carried over.
+			if (sent) {
+				pendingChapters = new HashMap<String, PendingChapter>();
+			} else {
+				pendingChapters = carryOverFailed();
+			}
 			pendingCount = 0;
 		}
 	}
@@ -139,4 +161,41 @@
 		return accessors;
 	}
 	
+	/**
+	 * Returns the batch that follows a failed digest: the chapters of the failed one with their
+	 * failure counts raised, without those that have reached the limit.
+	 */
+	private Map<String, PendingChapter> carryOverFailed() {
+		final Map<String, PendingChapter> carriedOver = new HashMap<String, PendingChapter>();
+		for (Map.Entry<String, PendingChapter> entry : pendingChapters.entrySet()) {
+			final PendingChapter pending = entry.getValue();
+			final int failedDigests = pending.failedDigests + 1;
+			if (failedDigests < PendingChapter.MAX_FAILED_DIGESTS) {
+				carriedOver.put(entry.getKey(), new PendingChapter(pending.chapter, failedDigests));
+			}
+		}
+		return carriedOver;
+	}
+	
+	/**
+	 * A chapter waiting for its digest, with the number of digests that have failed with it so far.
+	 */
+	private static final class PendingChapter {
+		
+		/**
+		 * A chapter is given up when this many digests have failed with it.
+		 */
+		private static final int MAX_FAILED_DIGESTS = 3;
+		
+		private final Chapter chapter;
+		
+		private final int failedDigests;
+		
+		private PendingChapter(final Chapter chapter, final int failedDigests) {
+			this.chapter = chapter;
+			this.failedDigests = failedDigests;
+		}
+		
+	}
+	
 }
